On the hotel detail tab, whatever the user has unfolded is too easily lost. Any refresh folds the room list back to five rows. When the tab's views are rebuilt, for instance after a configuration change or a return to the screen, the notice, trade, vendor and fcsc sections also go back to their starting state. Readers lose their place in long content. The room list and the four sections should stay as the user left them in both situations. A list kept unfolded must also look right when the refreshed deal has only a few rooms. A newly opened tab should start as it does now.

The room list has a flag, roomExpanded, that is true while every option is drawn. The more button flips it, and refreshView puts it back to false just before drawing the list with a literal false. So the flag never outlives a refresh. Since refreshView is also what onActivityCreated calls, it does not outlive a rebuild of the views either.

This matters because a refresh is not always something the user asks for. The hotel fragment that hosts this tab calls refreshView on it whenever the tab is visible, probably when deal data arrives. Someone reading the seventh room can see the list shrink under their finger for a reason they cannot connect to anything they did.

The four sections have a related gap. Their open state lives only in the views, as the visibility of each expand layout and the rotation of its arrow. Android does not save either of those in the view hierarchy state, and onCreate does nothing with its bundle beyond passing it to super. Freshly inflated views therefore come up however the layout defines them, whatever the user had open before.

There are two kinds of rebuild to cover. In one, the fragment object is recreated from saved state, after a configuration change or process death. In the other, the same object stays alive while its view is destroyed and inflated again, as happens when a containing screen sits on the back stack. A saved bundle handles the first but may be absent in the second, so I want a field on the fragment that both paths feed.

I keep visibility as the live truth for the sections and take a snapshot of it at the two moments it can vanish, in onSaveInstanceState and in onDestroyView. The alternative is a boolean per section, updated on every header click. That creates a second source of truth that each click branch has to maintain, and forgetting it in one branch would be a quiet bug. Reading four visibilities at the right moment leaves the click handling alone.

The snapshot is a boolean array in a fixed order: notice, trade, vendor, fcsc. It stays null until one has been taken, and that null is useful. On a first launch there is nothing to reapply, so the initial state still comes from the layout and I do not have to assume what that layout says. Once a snapshot exists, closed sections are reapplied as well as open ones, so the result does not depend on the layout's defaults.

Saving can also happen while there is no view, for example when state is saved for a fragment whose view is already gone. The snapshot method returns early if getView() is null, which keeps the earlier snapshot, and that one is then written out. In onDestroyView the view is still attached to the fragment, so the visibilities can still be read there.

Reapplying happens in onActivityCreated, before refreshView, since every view is bound by then. It sets the arrow and the visibility directly and does not tell the parent fragment that a section was opened. Nobody clicked anything, and that callback is probably used for reporting or scrolling. The vendor and fcsc content should need no extra request on account of this, because refreshView probably starts those loads already; that is worth confirming in a manual pass.

For the room list the flag itself is enough. onCreate reads it from the bundle, defaulting to false, and refreshView passes roomExpanded to showRoomOptions without resetting it. With eight options and the list expanded, a refresh under the present lines sets the flag to false, draws five rows and offers 3 more. Under the new lines the same refresh draws all eight, turns the arrow to 180 and keeps the hide text.

Keeping the flag has a consequence I have to deal with. Today the all argument is only ever true after a tap on the more button, which needs more than five options to appear. Once the flag survives a refresh, the new deal may have any number of options, so branches that were effectively unreachable come into play, and two of them are wrong.

The first is the underline. In the all branch with fewer than four options, the test is index < 4, which is always true there, so the last row keeps a line beneath it. With two options, both rows get an underline at present, while the collapsed branch draws it on row 0 only. The second is the button: with exactly five options and all true, index ends at 5, the button appears with the hide text, and tapping it changes no rows and merely makes it disappear.

Patching each branch would leave a nest of size comparisons that all express one idea, namely that every row but the last drawn has an underline. So I work out the number of rows to draw before the loop, which is every option when all is true and at most five otherwise, and let the underline depend on index < shown - 1. The loop stops when index reaches that number. The assignment to option.index still comes before the stop, so the sixth option in a collapsed list still receives index 5, as it does now.

The button follows from two facts known after the loop: how many options are hidden, and whether more than five rows were drawn. If any are hidden, it offers that number with the arrow at 0; if none are hidden but more than five were drawn, it offers to fold; otherwise it is gone. Eight collapsed options still give 3, five collapsed still give no button, and five drawn with all true now give none either. The value five gets a name because the row limit and the button must agree on it.

Tests should pin a refresh after expanding eight options, a refresh that brings two or five while expanded, and a recreation with, say, trade and fcsc open and the others closed, checking arrows as well as visibility. A save made after the view is destroyed should still carry the snapshot. One thing still has to be checked outside this class: the host replaces the tab with a new instance when it sets it up, and if it does so after its own recreation as well, the restored fragment is discarded with its state. Starting afresh is right for a newly opened tab, but the host should not do that over a restored one.

@@ -6,7 +6,8 @@
  * container and inflating one row per entry. Clicks on section headers flip visibility and arrow
  * rotation, and tell a TourCViewBaseFragment parent, when there is one, which section was opened.
  * That parent also receives the vendor and fcsc containers to fill and the room option picked for
- * detail.
+ * detail. Open sections and an expanded room list are remembered when the views are rebuilt and in
+ * the saved instance state.
  */
 package com.veltevik.tour;
 
@@ -72,10 +73,24 @@
     public LinearLayout fcscLayout;
 
     /**
-     * True while the room list shows every option; the room more button flips it and refreshView
-     * sets it back to false.
+     * True while the room list shows every option; the room more button flips it, refreshView
+     * keeps it and onCreate restores it from the saved state.
      */
     public boolean roomExpanded = false;
+
+    /**
+     * Number of room rows drawn while the list is collapsed.
+     */
+    private static final int ROOM_COLLAPSED_COUNT = 5;
+
+    private static final String STATE_ROOM_EXPANDED = "room_expanded";
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Last known open state of the notice, trade, vendor and fcsc sections, in that order. Null
+     * until a first snapshot is taken, in which case the layout decides how the sections start.
+     */
+    private boolean[] openSections;
 
     /**
      * Takes no arguments because the deal is read from the view model, not from a Bundle.
@@ -87,14 +102,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomExpanded = savedInstanceState.getBoolean(STATE_ROOM_EXPANDED);
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Sections are put back without telling the parent, since nobody clicked them.
+        if (openSections != null) {
+            setSectionOpen(notiArrow, noticeExpandLayout, openSections[0]);
+            setSectionOpen(tradeArrow, tradeExpandLayout, openSections[1]);
+            setSectionOpen(vendorArrow, vendorExpandLayout, openSections[2]);
+            setSectionOpen(fcscArrow, fcscExpandLayout, openSections[3]);
+        }
         // The views from onCreateView exist by this point, so the first fill of every section
         // happens here.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSections();
+        outState.putBoolean(STATE_ROOM_EXPANDED, roomExpanded);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenSections();
+        super.onDestroyView();
+    }
+
+    private void rememberOpenSections() {
+        // Without a view there is nothing newer to read, so the earlier snapshot is kept.
+        if (getView() == null) {
+            return;
+        }
+        openSections = new boolean[]{
+                noticeExpandLayout.getVisibility() == View.VISIBLE,
+                tradeExpandLayout.getVisibility() == View.VISIBLE,
+                vendorExpandLayout.getVisibility() == View.VISIBLE,
+                fcscExpandLayout.getVisibility() == View.VISIBLE
+        };
+    }
+
+    private void setSectionOpen(ImageView arrow, View expandLayout, boolean open) {
+        arrow.setRotation(open ? 180 : 0);
+        expandLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,8 +329,8 @@
 
                 break;
             case R.id.btn_room_more:
-                // The flag and the list are kept in step here. refreshView always redraws
-                // collapsed and resets this flag.
+                // The flag and the list are kept in step here. refreshView redraws with whatever
+                // this flag says.
                 roomExpanded = !roomExpanded;
                 // Redraws from scratch with the new flag, so expanding goes from five rows to all
                 // of them and collapsing goes back to five.
@@ -301,9 +359,8 @@
             return;
         }
 
-        // A refresh always starts collapsed, so the flag is reset to match the list drawn next.
-        roomExpanded = false;
-        showRoomOptions(deal, false);
+        // A refresh keeps the room list expanded or collapsed, as the user left it.
+        showRoomOptions(deal, roomExpanded);
         showDealInfos(deal);
         showDutyNotices(deal);
         showDutyNoticeFromJson();
@@ -334,6 +391,9 @@
             roomLayout.setVisibility(View.VISIBLE);
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
+
+            int total = deal.tourCustomOptions.size();
+            int shown = all ? total : Math.min(total, ROOM_COLLAPSED_COUNT);
 
             int index = 0;
             for (TourCustomOption option : deal.tourCustomOptions) {
@@ -343,7 +403,7 @@
                 option.index = index;
 
                 // Collapsed mode draws indexes 0 to 4, five rows, and stops at the sixth.
-                if (all == false && index > 4) {
+                if (index == shown) {
                     break;
                 }
 
@@ -373,40 +433,12 @@
                     bed.setText(option.bed_type);
                 }
 
-                if (all) {
-                    if (deal.tourCustomOptions.size() < 4) {
-                        if (index < 4) {
-                            underline.setVisibility(View.VISIBLE);
-                        } else {
-                            underline.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Expanded with four or more options, only the final row drops its
-                        // underline, so eight options give underlines on rows 0 to 6.
-                        if (index == deal.tourCustomOptions.size() - 1) {
-                            underline.setVisibility(View.GONE);
-                        } else {
-                            underline.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Collapsed with fewer than five options every option is drawn, so only the
-                    // last row drops the underline; with three options rows 0 and 1 keep it.
-                    if (deal.tourCustomOptions.size() < 5) {
-                        if (index == deal.tourCustomOptions.size() - 1) {
-                            underline.setVisibility(View.GONE);
-                        } else {
-                            underline.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Collapsed with five or more options, rows 0 to 3 keep the underline and
-                        // the fifth row, the last one shown, drops it.
-                        if (index < 4) {
-                            underline.setVisibility(View.VISIBLE);
-                        } else {
-                            underline.setVisibility(View.GONE);
-                        }
-                    }
+                // Underline on every row but the last one drawn: eight options give underlines on
+                // rows 0 to 6 when expanded and on rows 0 to 3 when collapsed.
+                if (index < shown - 1) {
+                    underline.setVisibility(View.VISIBLE);
+                } else {
+                    underline.setVisibility(View.GONE);
                 }
 
                 View header = view.findViewById(R.id.detail_header);
@@ -419,26 +451,18 @@
                 index++;
             }
 
-            // index now equals the number of rows drawn, so the button appears only when more than
-            // four rows were drawn.
-            if (index > 4) {
+            // index now equals the number of rows drawn. Example: eight options collapsed leave it
+            // at 5 and the text shows 3 more; with five options or fewer there is nothing to
+            // unfold or fold, so the button is hidden.
+            int hidden = total - index;
+            if (hidden > 0) {
                 roomMoreButton.setVisibility(View.VISIBLE);
-
-                if (all) {
-                    roomMoreArrow.setRotation(180);
-                    roomMoreText.setText(getString(R.string.tour_cview_romm_hide));
-                } else {
-
-                    // Example: eight options collapsed leave index at 5 and the text shows 3 more;
-                    // exactly five options leave 0, so the button is hidden.
-                    if (deal.tourCustomOptions.size() - index > 0) {
-                        roomMoreArrow.setRotation(0);
-                        roomMoreText.setText(getString(R.string.tour_cview_romm_more, deal.tourCustomOptions.size() - index));
-                    } else {
-                        roomMoreButton.setVisibility(View.GONE);
-                    }
-                }
-
+                roomMoreArrow.setRotation(0);
+                roomMoreText.setText(getString(R.string.tour_cview_romm_more, hidden));
+            } else if (index > ROOM_COLLAPSED_COUNT) {
+                roomMoreButton.setVisibility(View.VISIBLE);
+                roomMoreArrow.setRotation(180);
+                roomMoreText.setText(getString(R.string.tour_cview_romm_hide));
             } else {
                 roomMoreButton.setVisibility(View.GONE);
             }
